The voltage tab's tests each exercise one change in isolation. Nothing checks that changes on several bars in a row all end up in the UV_mV_table file in its highest-first order. Nothing checks that a seek bar writes nothing while it is still being dragged. The voltage boot item is only tested together with the MP-decision tab, and only one named table is ever saved and loaded. A regression in any of these paths would pass unnoticed. The suite should pin down all four behaviours without loosening any check it already makes.

The present tests open the main screen on its "volt" tab and wait for the fragment to build its bars. Each test then touches at most one bar. One test taps minus on bar 5 and checks the exact file text. Another types into bar 0's entry dialog and then drags its seek bar. The save test stores the stock table under "stock table", lowers bar 5 and loads the file back. The boot test turns the voltage item on, then the MP-decision item, and turns them off in turn. Each of these is a single path through the fragment.

Several gaps follow from that. No test changes more than one row, so nothing shows that a second write keeps the first one. If the fragment rebuilt the whole table from a stale copy on each change, the suite would not notice. It also would not notice a middle bar's change landing on the wrong row, because every test so far moves either bar 5 or bar 0.

The seek bar has a similar gap. A comment says the voltage is applied only when the touch ends, not on each progress step. Yet the test calls onProgressChanged and then onStopTrackingTouch back to back before it reads the file. A fragment that wrote on every progress step would produce the same final file and pass. The claim in that comment is never actually checked.

On the boot side, the only path that removes the script goes through the MP-decision tab: its item is the last part taken out. The case where the voltage item is turned off while it is the only part is never tested. In that case turning it on has to create the script, and turning it off has to delete the file rather than leave an empty shell.

Loading is tested with one file only. A single saved table cannot show that the chooser loads the file that was picked. A fragment that always loaded the newest file, or only the stock values, would still pass.

I want one helper for the expected file text, because several new assertions need whole-file comparisons across arbitrary rows. Hand-written literals like the one in the minus test get long and error-prone once three rows vary. I will add a bar-ordered frequency array, lowest first, matching the existing comment that bar 0 is 300 MHz and bar 5 is 1800 MHz. A small table builder then walks the voltages from the last index down and appends "mhz: " and " mV\n" for each row. For example, table(750, 800, 875, 950, 1025, 1100) yields exactly STAND_IN_TABLE, starting "1800mhz: 1100 mV\n" and ending "300mhz: 750 mV\n". So the same helper can describe both the stock file and any changed one. I keep STAND_IN_TABLE itself, because tearDown writes it back and other assertions compare against it directly.

The first new case changes three bars. It taps minus on bar 0 and on bar 2 and types 1050 into bar 5's entry dialog through the existing enter helper. The existing tests show only that one tap on 1100 gives 1075 ("here", as a comment says), so I do not assume the size of a minus step on other rows. Instead I wait until each bar's voltage drops below its stock value and until currentVoltages for that row matches the bar. Then I use the bars' own values to build the expected text. If bar 0 ends at 725 and bar 2 at 850, the file must equal table(725, 800, 850, 950, 1025, 1050). Its first line is "1800mhz: 1050 mV" and the untouched 600, 1200 and 1500 MHz rows keep 800, 950 and 1025.

The test then switches to "times" and back to "volt", as the existing minus test does. It waits for voltageTable[5][1] to read 1050 and checks rows 0 and 2 of the re-read table and bar 0's title-and-value string. That proves the device table, not just the widgets, holds every change.

For the seek bar I sharpen the existing entry-dialog test rather than drop anything. After the progress step to the 700 mV mark, and before the touch ends, I drain the queued work and assert the file still ends with "300mhz: 725 mV\n", the value typed earlier in that test. Only after onStopTrackingTouch does the 700 mV line appear, which the test already asserts. I move the existing comment so it stays true next to the new check.

A separate case drags bar 5 through the 1000, 1050 and 1025 mV marks in turn. It drains and requires the file to still equal STAND_IN_TABLE. Then it lets go and waits for the bar and currentVoltages to read 1025. The file must then be table(750, 800, 875, 950, 1025, 1025), so the 1500 and 1800 MHz rows both read 1025 mV. That shows only the release point is written and that intermediate marks leave no trace. Progress is given as mV minus minVoltage, the same way the existing test addresses the 700 mark. All three marks lie below the stock 1100, so they sit inside the bar's range.

The voltage-only boot case uses the script name and the echo line format from the existing boot test. It first checks that the script does not exist, since setUp leaves init.d empty. It steps the item through states 1 and 2 with tapBootItem. It then requires the script to end with the echo of "1100 1025 950 875 800 750 " into the table path. Finally it taps once more to state 0, drains the queued removal as the existing test does for the last part, and asserts the file is gone. I do not check anything between states 1 and 2, because nothing in the existing test says whether state 1 writes a script.

For loading, I pull the save-dialog steps out of the existing save test into a save helper. It clicks Save, types the name into the latest dialog's edit text, confirms and drains. The existing test calls it with "stock table" and keeps its hard-coded path and confirmation-message check untouched. The helper does not compute paths, so that assertion stays as strict as it is.

The new case saves the stock table, lowers bar 5 to 1075 and saves that under "lowered". It checks that the second file exists under the voltages directory. Then it loads "stock_table" and expects 1100 on the bar and STAND_IN_TABLE in the file. Then it loads "lowered" and expects 1075 on the bar, in currentVoltages, and as the first row of the file. Loading two different files in turn shows that the chosen file, not the newest one, is applied.

Edge cases I keep in mind: tearDown already rewrites the full table and clears init.d, so the new cases leave no changed voltage or boot script behind for the next test. Dialogs opened back to back are fine because each step takes the latest dialog right after opening it. The file's top comment lists what the tests cover, so I extend it to name the several-bar case, the held seek bar, the voltage-only boot script and the two named tables, so it does not become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Checks the voltage tab against the device's UV_mV_table. It covers listing the table, changing a
- * voltage through a bar's minus button, its entry dialog and its seek bar, saving and loading
- * named tables, and the apply-at-boot menu item that writes a boot script shared with the
- * MP-decision tab. setUp creates the init.d directory before the activity opens, then waits until
+ * voltage through a bar's minus button, its entry dialog and its seek bar, changes on several bars
+ * that must all be kept in the file's own order, a seek bar that writes nothing until it is let
+ * go, saving and loading named tables (two of them, each loading back its own voltages), and the
+ * apply-at-boot menu item, both alone and with the boot script it shares with the MP-decision tab.
+ * setUp creates the init.d directory before the activity opens, then waits until
  * the fragment has built its bars, which happens off the UI thread. tearDown makes the script
  * directory writable again, writes the six-row table back and deletes every script and the
  * directory, so each test starts from the same table. waitFor polls a condition while queued work
@@ -71,6 +73,8 @@
      * MHz and bar 5 is 1800 MHz.
      */
     private static final String STAND_IN_TABLE = "1800mhz: 1100 mV\n1500mhz: 1025 mV\n1200mhz: 950 mV\n900mhz: 875 mV\n600mhz: 800 mV\n300mhz: 750 mV\n";
+    /** The frequencies of the stand-in's rows in bar order, lowest first. */
+    private static final int[] MHZ = {300, 600, 900, 1200, 1500, 1800};
 
     private ActivityController<cpu_tabs> controller;
     private VoltageFragment fragment;
@@ -114,6 +118,37 @@
         assertEquals("1800 MHz = 1100 mV", bar(fragment.voltageBars[5]));
         // One child view per table row, matching the six bars.
         assertEquals(6, ((ViewGroup) fragment.rootView.findViewById(R.id.voltage_table)).getChildCount());
+    }
+
+    @Test
+    public void changesOnSeveralBarsAreAllKeptInTheFileInItsOwnOrder() throws IOException {
+        lib3c_voltage_bar low = fragment.voltageBars[0];
+        lib3c_voltage_bar middle = fragment.voltageBars[2];
+        lib3c_voltage_bar top = fragment.voltageBars[5];
+        // Minus on the lowest and a middle bar; the step is read back from the bars rather than
+        // assumed, so only the direction of the change is fixed here.
+        low.onClick(low.minusButton);
+        waitFor(() -> low.getVoltage() < 750 && fragment.currentVoltages[0][1] == low.getVoltage());
+        middle.onClick(middle.minusButton);
+        waitFor(() -> middle.getVoltage() < 875 && fragment.currentVoltages[2][1] == middle.getVoltage());
+        // then a typed value on the top bar
+        enter(top, "1050");
+        waitFor(() -> top.getVoltage() == 1050 && fragment.currentVoltages[5][1] == 1050);
+        drain();
+        int lowVoltage = low.getVoltage();
+        int middleVoltage = middle.getVoltage();
+
+        // Every change is in the file at once, each on its own row, highest frequency first.
+        assertEquals(table(lowVoltage, 800, middleVoltage, 950, 1025, 1050), read(TABLE));
+
+        // the device's table, read again when the user comes back to the tab, holds all three
+        controller.get().selectTab("times");
+        controller.get().selectTab("volt");
+        waitFor(() -> fragment.voltageTable[5][1] == 1050);
+        assertEquals(lowVoltage, fragment.voltageTable[0][1]);
+        assertEquals(middleVoltage, fragment.voltageTable[2][1]);
+        assertEquals(MHZ[0] + " MHz = " + lowVoltage + " mV", bar(fragment.voltageBars[0]));
+        assertEquals("1800 MHz = 1050 mV", bar(fragment.voltageBars[5]));
     }
 
     @Test
@@ -183,6 +218,25 @@
     }
 
     @Test
+    public void theVoltageItemAloneWritesTheBootScriptAndTakesItAwayWhenTurnedOff() throws IOException {
+        String script = ModuleInit.SCRIPT_DIRECTORY + "99_at_00_cpu";
+        // setUp leaves the script directory empty.
+        assertFalse(new File(script).exists());
+
+        // off, on, then a boot script that sets the stand-in's own table
+        waitFor(() -> fragment.bootState == 0 && fragment.extendedModes);
+        tapBootItem(fragment, 1);
+        tapBootItem(fragment, 2);
+        assertTrue(read(script).endsWith("\necho \"1100 1025 950 875 800 750 \" > " + TABLE + "\n"));
+
+        // With no MP-decision part in it, turning the voltage item off removes the whole script;
+        // the removal is queued, so it is drained first.
+        tapBootItem(fragment, 0);
+        drain();
+        assertFalse(new File(script).exists());
+    }
+
+    @Test
     public void theEntryDialogTakesAWholeNumberOnlyAndTheSeekBarTheVoltageItIsDraggedTo() throws IOException {
         lib3c_voltage_bar bar = fragment.voltageBars[0];
 
@@ -203,20 +257,35 @@
 
         // the seek bar dragged to the 700 mV mark and let go
         bar.onProgressChanged(bar.seekBar, 700 - bar.minVoltage, true);
-        // The voltage is applied only when the touch ends, not on each progress step.
+        // The voltage is applied only when the touch ends, not on each progress step: drained
+        // while the touch is still held, the file keeps the typed 725 mV.
+        drain();
+        assertTrue(read(TABLE).endsWith("600mhz: 800 mV\n300mhz: 725 mV\n"));
         bar.onStopTrackingTouch(bar.seekBar);
         drain();
         assertTrue(read(TABLE).endsWith("600mhz: 800 mV\n300mhz: 700 mV\n"));
+    }
+
+    @Test
+    public void aSeekBarDraggedThroughSeveralMarksWritesOnlyTheOneItIsLetGoAt() throws IOException {
+        lib3c_voltage_bar top = fragment.voltageBars[5];
+        // Three progress steps on the 1800 MHz bar, none of them written while the touch is held.
+        for (int mV : new int[] {1000, 1050, 1025}) {
+            top.onProgressChanged(top.seekBar, mV - top.minVoltage, true);
+        }
+        drain();
+        assertEquals(STAND_IN_TABLE, read(TABLE));
+
+        // Letting go applies the last mark only, on the top row of the file.
+        top.onStopTrackingTouch(top.seekBar);
+        waitFor(() -> top.getVoltage() == 1025 && fragment.currentVoltages[5][1] == 1025);
+        assertEquals(table(750, 800, 875, 950, 1025, 1025), read(TABLE));
     }
 
     @Test
     public void aTableSavedUnderANameLoadsBackFromItsFile() throws IOException {
         // Save, under the name "stock table"
-        fragment.rootView.findViewById(R.id.button_save).performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TabTestSupport.find(nameDialog.getWindow().getDecorView(), lib3c_edit_text.class).setText("stock table");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drain();
+        save("stock table");
         // As the expected path shows, the space in the entered name becomes an underscore in the
         // file name.
         String file = Preferences.getDataPath(fragment.getActivity()) + "/voltages/stock_table";
@@ -233,6 +302,50 @@
         // the device table.
         waitFor(() -> top.getVoltage() == 1100);
         assertEquals(STAND_IN_TABLE, read(TABLE));
+    }
+
+    @Test
+    public void twoSavedTablesEachLoadBackTheirOwnVoltages() throws IOException {
+        // the stand-in's table, then the same table with the top row lowered
+        save("stock table");
+        lib3c_voltage_bar top = fragment.voltageBars[5];
+        top.onClick(top.minusButton);
+        waitFor(() -> top.getVoltage() == 1075);
+        save("lowered");
+        assertTrue(new File(Preferences.getDataPath(fragment.getActivity()) + "/voltages/lowered").exists());
+        String lowered = table(750, 800, 875, 950, 1025, 1075);
+        assertEquals(lowered, read(TABLE));
+
+        // Each file chosen brings its own voltages back, whichever was saved last.
+        fragment.rootView.findViewById(R.id.button_load).performClick();
+        TabTestSupport.chooseFile("stock_table");
+        waitFor(() -> top.getVoltage() == 1100);
+        assertEquals(STAND_IN_TABLE, read(TABLE));
+        fragment.rootView.findViewById(R.id.button_load).performClick();
+        TabTestSupport.chooseFile("lowered");
+        waitFor(() -> top.getVoltage() == 1075 && fragment.currentVoltages[5][1] == 1075);
+        assertEquals(lowered, read(TABLE));
+    }
+
+    private void save(String name) {
+        // Save opens the name dialog, which is then the latest dialog.
+        fragment.rootView.findViewById(R.id.button_save).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TabTestSupport.find(nameDialog.getWindow().getDecorView(), lib3c_edit_text.class).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drain();
+    }
+
+    /**
+     * The file text for the given voltages, passed in bar order (300 MHz first) and written
+     * highest frequency first, as the stand-in lists them.
+     */
+    private static String table(int... voltages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = voltages.length - 1; i >= 0; i--) {
+            text.append(MHZ[i]).append("mhz: ").append(voltages[i]).append(" mV\n");
+        }
+        return text.toString();
     }
 
     private static String read(String path) throws IOException {
